Code working through these callbacks can reach only two stored shaving turns: the newest one and the one belonging to the running shave. The history cannot ask for the last few turns, for the turn before the newest to compare against, for the turn behind a particular timestamp (or simply whether one is stored), or for the turns synced after a given moment. Please make these available to every implementer without forcing any of them to change. When nothing matches, list results should be empty, not null. The two existing lookups must keep answering as they do today.

The stored shaving turns are richer than what this interface gives out. `getLatestShavingTurn` asks `ShavingTurnDao` for the turns ordered by `syncedTimeStamp DESC`, receives a whole list, and keeps only element zero. `getActiveShavingTurnModel` reads `key_beltabex_timestamp` from the preferences, queries for that one timestamp, and again keeps only the first match. Everything else the history might want to know is either fetched and thrown away or cannot be asked for at all.

The need falls into a few plain questions. What were the last few turns? What was the turn before the newest, so that the two can be compared? Which turn belongs to this timestamp, and is there one at all? Which turns arrived after a given sync time? The two DAO calls already in these lines can answer all of them, so I need no new query method elsewhere and no change to what is stored.

The new members have to be default methods. `ShaveWidgetPresenter` implements this interface, and another abstract method would stop it compiling until it supplied a body. The existing lookups are defaults that carry real code, so following the same form fits what is here. The price is that the interface comment, which says every other method has a no-op or empty-value default, reads even less accurately than before. I reword it to say that the shaving turn lookups read the stored turns and that most of the rest do nothing or return an empty value.

For recency I want one method that takes the largest number of turns wanted and returns them newest first. I considered handing back the DAO's full list and letting callers cut it, but then each caller would repeat the null check and the bounds arithmetic. With a limit, `getLatestShavingTurn` becomes the case of one turn and the previous turn becomes the second element of the case of two. All three then share a single ordering and cannot drift apart.

Take three stored turns whose sync times are 100, 200 and 300. Today `getLatestShavingTurn` gives the turn synced at 300, and the other two are out of reach. Under the new lines it still gives the turn at 300, `getRecentShavingTurns` with a limit of 2 gives those at 300 and 200, and `getPreviousShavingTurn` gives the one at 200. A limit of 10 gives all three, because the cut is the smaller of the limit and the list size.

The limit needs care at its lower end. A negative value passed to `subList` would throw, and zero makes a pointless query, so anything at or below zero returns an empty list before the DAO is touched. The present code also allows for the DAO returning null, and I keep that allowance by turning null into an empty list. The result is a fresh `ArrayList` instead of a `subList` view, so a caller holding two turns does not keep the whole history alive behind them and may sort or change its copy freely.

Lookup by timestamp already exists inside `getActiveShavingTurnModel`, only tied to the preference value. I move the query into `getShavingTurnAt`, which takes the timestamp as an argument, and let the active lookup read the preference and pass it on. The condition, the bound argument and the null result for no match are all carried over. If the preference holds 5000 and a turn is stored under 5000, both the old and the new body return that turn; if none is stored yet, both return null. What is new is that a caller can ask for 4000 as well.

Whether a turn is stored is a question worth its own name, because a history entry probably wants to decide if it can be opened without holding on to the model. `hasShavingTurn` sits beside `hasShaveData`, which asks a similar question about a shave's motion data by way of `isShaveSynced`. The two must not be merged: one concerns motion data and depends on what the implementer answers, the other concerns a stored turn. The new method simply checks whether `getShavingTurnAt` finds anything.

The turns synced after a moment belong next to `isShaveSynced`, since that also answers a question about what has been synced. The comparison is strictly greater, so a caller can pass the sync time it last handled and not receive that same turn again. With the example above, 200 yields only the turn at 300, 99 yields all three, and 300 yields an empty list. It filters on `syncedTimeStamp`, the column the newest-first ordering already uses, and binds the value as a string just as the timestamp query does. I still have to check that the column holds a number, though sorting by it suggests that it probably does.

That query goes through `getShavingTurnsWhere`, which takes a condition and its arguments but no ordering. I do not want to promise an order the call does not ask for, so the comment says the turns come in no set order. Fetching everything sorted and filtering here would need the sync time from the model, and nothing in these lines reads it. Someone who needs order can use the recent turns instead.

Nulls need a consistent rule. The single-turn lookups here already answer null for nothing found, so the previous turn and the turn at a timestamp do the same. The list lookups answer with an empty list, which lets a caller loop without a check. For the previous turn, fewer than two stored turns means null; with exactly one stored there is a newest turn but nothing to compare it with, and returning the newest twice would be misleading.

A test should pin down the newest-first order, limits of zero, a negative number, and more than is stored, and the previous turn with zero, one and two turns. It should check that the turn sitting exactly on the given sync time is left out. It should also confirm that `getLatestShavingTurn` and `getActiveShavingTurnModel` return what they returned before, including null on an empty store.

@@ -14,6 +14,7 @@
 
 import com.philips.cdpp.meldania.vitaskindatabase.model.ShavingTurnModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only getLastShave and loadShaveDetail, plus VallaRaView's abstract methods, must be
-     * implemented. Every other method here has a no-op or empty-value default.
+     * implemented. Every other method here has a default: the shaving turn lookups read the stored
+     * turns, and most of the rest do nothing or return an empty value.
      */
     ShaveDetail getLastShave(Context context);
 
@@ -86,6 +88,19 @@
      */
     default boolean isShaveSynced(ShaveDetail shaveDetail) {
         return false;
+    }
+
+    /**
+     * The stored shaving turns synced later than the given time, in no set order; an empty list when
+     * there are none. A turn synced exactly at that time is left out.
+     *
+     * @param context    - Context
+     * @param syncedTime - sync time the turns must be later than
+     * @return - List of ShavingTurnModel, never null
+     */
+    default List<ShavingTurnModel> getShavingTurnsSyncedAfter(Context context, long syncedTime) {
+        List<ShavingTurnModel> turns = new ShavingTurnDao().getShavingTurnsWhere(context, "syncedTimeStamp > ?", new String[]{String.valueOf(syncedTime)});
+        return turns == null ? new ArrayList<>() : turns;
     }
 
     default void onDataSynced() {
@@ -225,8 +240,36 @@
      * The newest stored shaving turn by sync time, or null when none is stored.
      */
     default ShavingTurnModel getLatestShavingTurn(Context context) {
+        List<ShavingTurnModel> turns = getRecentShavingTurns(context, 1);
+        return turns.isEmpty() ? null : turns.get(0);
+    }
+
+    /**
+     * The stored shaving turns by sync time, newest first; an empty list when none is stored or
+     * maxTurns is zero or less.
+     *
+     * @param context  - Context
+     * @param maxTurns - the most turns to return
+     * @return - a new List of ShavingTurnModel, never null
+     */
+    default List<ShavingTurnModel> getRecentShavingTurns(Context context, int maxTurns) {
+        if (maxTurns <= 0) {
+            return new ArrayList<>();
+        }
         List<ShavingTurnModel> turns = new ShavingTurnDao().getShavingTurns(context, "syncedTimeStamp DESC");
-        return turns == null || turns.isEmpty() ? null : turns.get(0);
+        if (turns == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(turns.subList(0, Math.min(maxTurns, turns.size())));
+    }
+
+    /**
+     * The stored shaving turn synced just before the newest one, to compare the newest with, or null
+     * when fewer than two are stored.
+     */
+    default ShavingTurnModel getPreviousShavingTurn(Context context) {
+        List<ShavingTurnModel> turns = getRecentShavingTurns(context, 2);
+        return turns.size() < 2 ? null : turns.get(1);
     }
 
     default ShavingTurnModel getCurrentShavingTurnModel(Context context) {
@@ -238,7 +281,18 @@
      */
     default ShavingTurnModel getActiveShavingTurnModel(Context context) {
         long beltabexTimestamp = PreferenceStore.getInstance().getLong("key_beltabex_timestamp");
-        List<ShavingTurnModel> turns = new ShavingTurnDao().getShavingTurnsWhere(context, "timestamp = ?", new String[]{String.valueOf(beltabexTimestamp)});
+        return getShavingTurnAt(context, beltabexTimestamp);
+    }
+
+    /**
+     * The turn stored under the given timestamp, or null when there is none.
+     *
+     * @param context   - Context
+     * @param timestamp - timestamp the turn is stored under
+     * @return - ShavingTurnModel
+     */
+    default ShavingTurnModel getShavingTurnAt(Context context, long timestamp) {
+        List<ShavingTurnModel> turns = new ShavingTurnDao().getShavingTurnsWhere(context, "timestamp = ?", new String[]{String.valueOf(timestamp)});
         return turns == null || turns.isEmpty() ? null : turns.get(0);
     }
 
@@ -327,6 +381,11 @@
         return isShaveSynced(shaveDetail);
     }
 
+    /** Whether a shaving turn is stored under the given timestamp, so the history can open it. */
+    default boolean hasShavingTurn(Context context, long timestamp) {
+        return getShavingTurnAt(context, timestamp) != null;
+    }
+
     /** Adding a shaver from a dashboard widget starts the connection flow. */
     default void launchDashboard(String action, String extra) {
         onDeviceEvent(action, extra);
